Spray cans can only be made from scratch. Each one costs a fresh set of field_151042_j, a field_150471_bO and one field_151100_aR of the matching damage value. A player who holds an unused can of the wrong colour cannot repaint it, and must build a whole new can. Players should be able to put an unused spray can and one field_151100_aR of another damage value anywhere in the crafting grid. That should give one can of the colour that the same damage value makes in the existing spray can recipes. The existing spray can recipes must keep producing exactly what they produce now.

Today the end of registerRecipes registers sixteen shaped spray can recipes, one per line. Every line uses the same " B ", "XDX", "XXX" pattern with field_151042_j and field_150471_bO. The only differences are the output, from sprayCanBlack to sprayCanWhite, and the damage value of the field_151100_aR stack, which runs 0 to 15 in listing order. The comment above them already says the damage value and the listing order are tied together. That tie is the only place in the file that links a can to its damage value. Nothing lets an existing can turn into another one, so a wrong-coloured can is a dead end.

The wanted feature is a repaint: a can plus a field_151100_aR of another damage value gives the can that damage value normally makes. Both the shaped recipes and the repaint recipes need the same mapping from damage value to can. Copying the sixteen outputs a second time would give two hand-kept lists that could drift apart. I would rather have one ordered list of the sixteen cans, where the index is the damage value, and have both kinds of recipe read from it.

The field types of the spray can items are declared elsewhere, probably as Item, but I would rather not depend on that. So the list holds ItemStacks, built with new ItemStack(VELVAVAN.sprayCanX, 1) exactly as the present lines build them. That keeps overload resolution at each construction site the same as today. A small private helper, sprayCans(), returns a fresh sixteen-element array in the old listing order. registerRecipes then loops over it, and each shaped recipe gets its output from the array and new ItemStack(Items.field_151100_aR, 1, damage) with damage equal to the index. The loop visits indices 0 to 15 in order, so registration order and every pattern are the same as before. The comment above the block has to change: it now points at the order in sprayCans() instead of the order of the listed lines. It still says that each recipe yields one can.

The repaint recipes go in their own method, registerSprayCanRecolouring, which init calls between registerRecipes and registerSmelting. I keep it out of registerRecipes so that the shaped block stays short and the new behaviour is easy to find. init's javadoc says the two steps share no state. It has to become three steps. That is still true, because both spray can steps call sprayCans() for their own fresh stacks and nothing is stored in a field. This also means a second call to init would not find leftover state, although it would register duplicates just as it does today.

Inside the new method, two nested loops run over the source index and the damage index. Each pair adds a shapeless recipe with a copy of the source can and new ItemStack(Items.field_151100_aR, 1, damage) as ingredients, and a copy of the target can as output. addShapelessRecipe is already called in this file with an ItemStack output and an Object array of ItemStacks, so this uses the same form. I use copy() even though the array is fresh, because the same target stack would otherwise be the output of fifteen recipes. The recipe classes probably copy their result when crafting, but not sharing one mutable stack costs nothing.

When the source and damage indices are equal, I skip the pair. A red can with the field_151100_aR that makes red would otherwise use up an ingredient and give back the same can. Leaving that recipe out lets the grid show nothing, which tells the player this is not a useful craft. This gives 16 × 15 = 240 shapeless recipes. That is a lot of entries, but each is a plain two-stack shapeless recipe, and registration runs once at load. The other choice is a custom IRecipe class that checks any can against any stack. That would mean new matching code and a new class, which is more than this file's one-pass registration style calls for.

There is one edge case about damage on the can itself. new ItemStack(VELVAVAN.sprayCanRed, 1) has damage value 0. Used as a shapeless ingredient, it matches only a can whose damage value is 0. If the cans lose durability as they spray, which is probably the case, only unused cans can be repainted. I think that is right rather than a gap: repainting a half-used can into a full one would create paint for free. The javadoc on the new method says "unused" so the limitation is stated.

There are no clashes with existing recipes. The repaint recipes are shapeless with exactly two stacks, and every shaped spray can recipe needs seven filled slots. Nothing else in the file is shapeless with a spray can in it. The recipe for creeperChilliSauce also uses a damage-0 ingredient, but it is neither a can nor field_151100_aR, so no other shapeless recipe shares these ingredient pairs.

An example with a red can (index 1). With the present lines, one sprayCanRed at damage 0 and new ItemStack(Items.field_151100_aR, 1, 2) together in the grid match no recipe, so the grid shows nothing. With the new lines, the same two stacks give one sprayCanGreen, because index 2 in sprayCans() is sprayCanGreen. Replacing that second stack with damage 1 still gives nothing, because the same-index pair is skipped. A second example checks the shaped path: the full pattern with new ItemStack(Items.field_151100_aR, 1, 0) in the D slot gives one sprayCanBlack now and still gives one sprayCanBlack after the change, since index 0 is sprayCanBlack.

A test should pin down several things. For each damage value 0 to 15, the shaped pattern must still give the can it gives today, which guards the array order against reordering. Every ordered pair of different indices must give the target can. Same-index pairs must give nothing. A can with a nonzero damage value must not match any repaint recipe. The file header comment should also gain a sentence saying that cans can be repainted, since it currently describes every kind of recipe the file registers.

@@ -4,7 +4,8 @@
  * to the ingredient paired after it and a space means an empty slot. A shapeless recipe lists only
  * its ingredients. Many outputs feed later recipes: parts become components, and components become
  * the laser blaster, jetpack and bazookoid. Smelting turns the crafted robo dino egg and the
- * chilli into the forms that the client renderer and the chilli recipes use.
+ * chilli into the forms that the client renderer and the chilli recipes use. An unused spray can
+ * can also be repainted into any other colour of spray can.
  */
 package velvavan.recipes;
 
@@ -19,12 +20,14 @@
 public class RecipeHandler {
 	
 	/**
-	 * Crafting recipes are registered before smelting. The two steps share no state, so their
-	 * order only changes the order of registration.
+	 * Crafting recipes are registered first, then the spray can recolouring recipes, then
+	 * smelting. The three steps share no state, so their order only changes the order of
+	 * registration.
 	 */
 	public static void init()
 	{
 		registerRecipes();
+		registerSprayCanRecolouring();
 		registerSmelting();
 	}
 
@@ -72,25 +75,36 @@
 		GameRegistry.addRecipe(new ItemStack(VELVAVAN.bazookoidGrip), new Object[]{"LCL", "LCL", 'L', Items.field_151116_aA, 'C', new ItemStack(VELVAVAN.creeperChilliCrystalShard)});
 
 		// The sixteen spray can recipes share one pattern and differ only in their output and in
-		// the damage value of the field_151100_aR ingredient, which runs 0 to 15 in listing order.
-		// Each value is used once, so reordering these lines or changing a number changes which
-		// can that ingredient makes. Each recipe yields one can.
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanBlack, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanRed, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanGreen, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanBrown, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 3)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanBlue, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanPurple, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanCyan, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 6)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanSilver, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 7)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanGray, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanPink, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 9)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanLime, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 10)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanYellow, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 11)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanLightBlue, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 12)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanMagenta, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 13)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanOrange, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addRecipe(new ItemStack(VELVAVAN.sprayCanWhite, 1), new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, 15)});
+		// the damage value of the field_151100_aR ingredient, which is the can's index in
+		// sprayCans(). Each value is used once, so reordering that list changes which can that
+		// ingredient makes. Each recipe yields one can.
+		ItemStack[] sprayCans = sprayCans();
+		for (int damage = 0; damage < sprayCans.length; damage++)
+		{
+			GameRegistry.addRecipe(sprayCans[damage], new Object[]{" B ", "XDX", "XXX", 'X', Items.field_151042_j, 'B', Blocks.field_150471_bO, 'D', new ItemStack(Items.field_151100_aR, 1, damage)});
+		}
+	}
+
+	/**
+	 * Lets an unused spray can be repainted. The can and one field_151100_aR of another damage
+	 * value, anywhere in the grid, give one can of the colour that damage value makes in the
+	 * spray can recipes. A can with the damage value of its own colour has no recipe, so nothing
+	 * is used up for no change.
+	 */
+	private static void registerSprayCanRecolouring()
+	{
+		ItemStack[] sprayCans = sprayCans();
+		for (int from = 0; from < sprayCans.length; from++)
+		{
+			for (int damage = 0; damage < sprayCans.length; damage++)
+			{
+				if (damage == from)
+				{
+					continue;
+				}
+				GameRegistry.addShapelessRecipe(sprayCans[damage].copy(), new Object[]{sprayCans[from].copy(), new ItemStack(Items.field_151100_aR, 1, damage)});
+			}
+		}
 	}
 
 	private static void registerSmelting()
@@ -100,4 +114,30 @@
 		GameRegistry.addSmelting(new ItemStack(VELVAVAN.roboDinoEggCrafted), new ItemStack(VELVAVAN.roboDinoEgg), 5F);
 		GameRegistry.addSmelting(new ItemStack(VELVAVAN.creeperChilli), new ItemStack(VELVAVAN.creeperChilliPowder), 1F);
 	}
+
+	/**
+	 * Returns one fresh stack of each spray can. The index of each can is the damage value of the
+	 * field_151100_aR ingredient that makes it, so this order must not change.
+	 */
+	private static ItemStack[] sprayCans()
+	{
+		return new ItemStack[]{
+			new ItemStack(VELVAVAN.sprayCanBlack, 1),
+			new ItemStack(VELVAVAN.sprayCanRed, 1),
+			new ItemStack(VELVAVAN.sprayCanGreen, 1),
+			new ItemStack(VELVAVAN.sprayCanBrown, 1),
+			new ItemStack(VELVAVAN.sprayCanBlue, 1),
+			new ItemStack(VELVAVAN.sprayCanPurple, 1),
+			new ItemStack(VELVAVAN.sprayCanCyan, 1),
+			new ItemStack(VELVAVAN.sprayCanSilver, 1),
+			new ItemStack(VELVAVAN.sprayCanGray, 1),
+			new ItemStack(VELVAVAN.sprayCanPink, 1),
+			new ItemStack(VELVAVAN.sprayCanLime, 1),
+			new ItemStack(VELVAVAN.sprayCanYellow, 1),
+			new ItemStack(VELVAVAN.sprayCanLightBlue, 1),
+			new ItemStack(VELVAVAN.sprayCanMagenta, 1),
+			new ItemStack(VELVAVAN.sprayCanOrange, 1),
+			new ItemStack(VELVAVAN.sprayCanWhite, 1)
+		};
+	}
 }
